A category tree map can list the source categories that have mappings, but it cannot say how that list compares with the source tree itself. Anyone who needs to know which source categories still lack a destination, or which mappings belong to categories that have left the tree, has to compare the ids by hand. We want the map to answer both questions for a given collection of source category ids, to tell whether a single source category is mapped, and to clear leftover mappings in one call. Existing implementations and callers must keep working unchanged.

The interface describes a map from categories in one tree to categories in another. On the source side it offers two lookups: `getDstCategoryIdList`, which gives the destinations of one source category, and `getSrcCategoryIdSet`, which gives the ids of every source category that has a mapping. Both describe what is in the map. Neither relates it to the tree it is meant to cover, and that relation is what somebody maintaining a hierarchy map cares about.

Two questions follow from that. After new categories appear in the source tree, which of them still have no destination? After categories leave the source tree, which ids in the map refer to nothing? Both are set differences between the mapped ids and the ids in the tree, taken in opposite directions. It is easy to write the wrong direction by accident, so I want the answer to live once, on the map, with names that say which way it goes.

There is also a smaller awkwardness. To find out whether one source category is mapped, a caller either fetches its whole destination list or fetches the set and tests membership with a boxed id. The Javadoc of `getSrcCategoryIdSet` does not help, because its sentence is garbled: "all the categoryIds that from the srcCatIds who have mappings". I rewrite it to say that the set holds the ids of source categories with at least one mapping, since the new operations rest on exactly that promise.

The form matters more than the logic here. `CategoryTreeMap` implements this interface, so new abstract methods would stop it compiling until it gained bodies for them. Every new answer can be computed from `getSrcCategoryIdSet` and `removeMappings(int)`, so I write them as default methods. An implementation with a faster route, such as a direct query, can still override them. This needs a Java 8 source level or later, which the build probably has but which should be checked first.

I let the caller supply the source category ids instead of having the map walk its own source tree. `getSrc` returns the tree, but its loading cost is the very reason `getSrcId` exists as a separate method, and a coverage question should not quietly trigger that load. A caller that asks about coverage has most likely gathered the ids already. Taking a `Collection<Integer>` also allows the unmapped question to be asked about a single branch. To make clear which ids are meant, the comment on `getSrcId` now says that the source category ids the map takes and returns belong to that tree.

`getUnmappedSrcCategoryIds` copies the given ids into a `LinkedHashSet` and removes everything the map already covers. The copy leaves the caller's collection alone, keeps the order in which the ids came, and reports a repeated id only once. `getOrphanedSrcCategoryIds` goes the other way: it copies the mapped ids and removes the given ones. There I wrap the argument in a `HashSet` first, because `removeAll` may call `contains` on its argument for each element, and a long list would make that slow.

Take a map whose mapped source ids are 10, 11 and 40, and a source tree that now holds 10, 11 and 12. Today `getSrcCategoryIdSet` returns the three mapped ids and the caller must work out the rest. With the new methods, the unmapped question for 10, 11 and 12 gives a set holding only 12, and the orphaned question for the same ids gives a set holding only 40. `isSrcCategoryMapped(12)` is false and `isSrcCategoryMapped(40)` is true, because the latter asks only about the map and not about the tree.

Clearing leftovers is the step that usually follows, so `removeOrphanedMappings` finds the orphans and passes each one to `removeMappings(int)`. In the example it calls that method once, with 40, and returns a set containing 40, so the caller can report what went. The loop runs over the copy made by `getOrphanedSrcCategoryIds`, not over whatever `getSrcCategoryIdSet` hands out. If an implementation returns a live view of its own keys, removing entries while iterating that view could fail, and the copy rules that out.

One consequence needs stating in the Javadoc. `removeMappings(int)` is documented to remove any mapping that involves the id, on whichever side it stands. For a category that has gone, that is normally the wanted result: where source and destination are the same tree, a mapping leading to it is just as dead as one leading from it. Removing only the outgoing side would mean reading each destination list and calling the pairwise removal for every entry, which is more work and would leave dead incoming mappings behind.

The argument also means something stricter for the clean-up than for the questions. Asking which categories in one branch are unmapped is fine, but clearing orphans with only one branch would treat every mapped category outside it as gone. With the same map, passing just 10 would remove the mappings of 11 and 40, and passing an empty collection would clear all three. That follows from the definition, and refusing an empty collection would be wrong for a tree that really has been emptied, so I document it plainly instead of adding a special case.

Failures need no new handling. Each method declares `AustinException`, as the methods it calls do, and lets it pass through. If one removal in the clean-up fails, the orphans handled before it have already gone through `removeMappings(int)`, just as they would in a loop written by a caller. Whether a removal reaches storage at once or only on a later save remains the implementation's matter, and I make no new promise about it.

The element type of the set deserves a check. `getSrcCategoryIdSet` returns a raw `Set`, and ids are plain `int` elsewhere in the interface, so the elements are most probably `Integer`. The new code depends on it: a set of strings would make `isSrcCategoryMapped` answer false for everything. I state the type in the Javadoc but leave the raw return type as it is, so the code that iterates the set in the hierarchy map exporter is not disturbed. Copying the raw set into a typed one draws an unchecked warning, which I accept.

I keep this to the source side on purpose. The matching question for destinations, which categories in the destination tree nothing maps to, would need a walk through the `MultiTypeList` of every source category. That is a different cost for a default method, and an implementation with access to its own storage is better placed to answer it. The interface comment therefore speaks of source coverage only.

A test can use a small stub that holds a map from source id to destinations. It should pin the example above in both directions, the order and single reporting of repeated ids, and an argument collection that is unchanged afterwards. For the clean-up it should have the stub return its live key set, check that exactly the orphaned ids reach `removeMappings(int)`, that the returned set matches them, and that nothing is removed when every mapped id is among those given. It should also check the empty collection, since that is the most drastic case. With `CategoryTreeMap` it is worth confirming that `removeMappings(int)` accepts an id whose mappings are already gone, because two orphans mapped to each other lead to that call.

@@ -5,12 +5,25 @@
 import com.ibm.ccd.element.interfaces.IVersioned;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * <p>Defines the methods that other classes can interface with an
  * ICatagoryTreeMap implementation</p>
+ *
+ * <p>Besides editing mappings, a map can be compared with the categories of its source tree:</p>
+ * <ul>
+ * <li>unmapped source categories are in the tree but have no mapping yet</li>
+ * <li>orphaned source categories have mappings but are no longer in the tree</li>
+ * </ul>
+ *
+ * <p>The caller supplies the category ids of the source tree, so that the comparison does not
+ * load the tree. These methods are built on {@link #getSrcCategoryIdSet()} and
+ * {@link #removeMappings(int)}; an implementation may override them with something faster.</p>
  */
 public interface ICategoryTreeMap extends IVersioned{
     /**
@@ -84,6 +97,29 @@
     public void removeMappings(int categoryId) throws AustinException;
 
     /**
+     * removes the mappings of every source category that is not among the given ones, as found
+     * by {@link #getOrphanedSrcCategoryIds(Collection)}. Each orphan goes through
+     * {@link #removeMappings(int)}, so mappings that lead to it are removed as well.
+     *
+     * Pass the ids of the whole source tree: a mapped category that is left out counts as
+     * orphaned, and an empty collection clears the mappings of all source categories.
+     *
+     * @param srcCategoryIds ids of all the categories that are now in the source tree
+     * @return Set of the source category ids whose mappings were removed, empty if there were none
+     * @throws AustinException
+     */
+    public default Set<Integer> removeOrphanedMappings(Collection<Integer> srcCategoryIds) throws AustinException
+    {
+        // this is a copy, so removing mappings does not disturb the loop
+        Set<Integer> orphanedIds = getOrphanedSrcCategoryIds(srcCategoryIds);
+        for (Integer orphanedId : orphanedIds)
+        {
+            removeMappings(orphanedId.intValue());
+        }
+        return orphanedIds;
+    }
+
+    /**
      * removes all mappings in the table associated with the root category in the src tree
      *
      * @throws AustinException
@@ -92,6 +128,8 @@
 
     /**
      * returns a MutliTyiList of all the categoryIds that srcCatId maps to
+     *
+     * To find out only whether srcCatId maps to anything, use {@link #isSrcCategoryMapped(int)}.
      *
      * @param srcCategoryId
      * @return MultiTypeList
@@ -100,12 +138,57 @@
     public MultiTypeList getDstCategoryIdList(int srcCategoryId) throws AustinException;
 
     /**
-     * returns a Set of all the categoryIds that from the srcCatIds who have mappings
+     * returns a Set of the ids (Integer) of all source categories that have at least one mapping;
+     * source categories without a mapping are not in it
      *
      * @return Set
      * @throws AustinException
      */
     public Set getSrcCategoryIdSet() throws AustinException;
+
+    /**
+     * tells whether the source category maps to at least one destination category
+     *
+     * @param srcCategoryId
+     * @return true if the source category has a mapping
+     * @throws AustinException
+     */
+    public default boolean isSrcCategoryMapped(int srcCategoryId) throws AustinException
+    {
+        return getSrcCategoryIdSet().contains(Integer.valueOf(srcCategoryId));
+    }
+
+    /**
+     * returns those of the given source categories that have no mapping yet. The ids may be
+     * those of the whole source tree or of a part of it. The result keeps their order, holds
+     * each id once and is independent of both the argument and this map.
+     *
+     * @param srcCategoryIds ids of the source categories to check
+     * @return Set of the ids without a mapping, empty if all of them are mapped
+     * @throws AustinException
+     */
+    public default Set<Integer> getUnmappedSrcCategoryIds(Collection<Integer> srcCategoryIds) throws AustinException
+    {
+        Set<Integer> unmappedIds = new LinkedHashSet<Integer>(srcCategoryIds);
+        unmappedIds.removeAll(getSrcCategoryIdSet());
+        return unmappedIds;
+    }
+
+    /**
+     * returns the source categories that have mappings but are not among the given ones, for
+     * example because they were deleted from the source tree. The result is independent of both
+     * the argument and this map.
+     *
+     * @param srcCategoryIds ids of all the categories that are now in the source tree
+     * @return Set of the mapped ids that were not given, empty if there are none
+     * @throws AustinException
+     */
+    public default Set<Integer> getOrphanedSrcCategoryIds(Collection<Integer> srcCategoryIds) throws AustinException
+    {
+        Set<Integer> orphanedIds = new LinkedHashSet<Integer>(getSrcCategoryIdSet());
+        orphanedIds.removeAll(new HashSet<Integer>(srcCategoryIds));
+        return orphanedIds;
+    }
 
     /**
      * deletes the entire categoryTreeMap (the mapping object itself).
@@ -139,6 +222,7 @@
 
     /**
      * Id of the source tree; it avoids loading the tree that getSrc would return.
+     * The source category ids that this map takes and returns belong to this tree.
      */
     public int getSrcId();
 
